Importing or creating a wallet has four flows: by mnemonic or private key, each with or without a password. Each flow carries its own full copy of the reply handling, so any change to how an outcome is presented must be made four times. They also share a flaw: a reply without a wallet dismisses the loading indicator twice before the default error appears. Give the four flows one common way of handling replies, so that loading is dismissed exactly once per reply. Messages, the code 406 follow-up on imports, and the details recorded on each wallet must stay as they are.

The four wallet flows each hand an anonymous DataSource.Callback to one remote call: importWalletByMnemonic2, importWalletByPk2, createWalletByMnemonic2 and createWalletByPk2. Each callback casts the reply to TopResult<ChainWallet>, checks the view, hides loading, reads the wallet, stamps the device ID on it and shows it. The failure branch checks the view, hides loading and shows the original message of the CodeMessage. That sequence is written out four times with only small variations buried in it.

The real differences are few. The mnemonic import copies the mnemonic onto the wallet and calls showWallet. The private key import copies nothing beyond the device ID and also calls showWallet. Creating by mnemonic copies mnemonic and password and calls showWalletDetail, and creating by private key copies only the password before the same call. The two imports additionally react to code 406 with showWalletStatus, passing 1 and the mnemonic or 2 and the private key.

The copies also share a wrinkle in the branch for missing data. The success handler hides loading first and only then looks at result.getData(). When that is null it calls onDataFailure with CodeMapper.getErrorDefault(), and onDataFailure hides loading again. The existing comment in the mnemonic import even says so. For a view that simply dismisses a dialog this is probably harmless, but a view that counts its loading requests would go out of step, and nothing about the outcome calls for two dismissals.

Take an import of the mnemonic "apple river stone" that comes back with a TopResult whose data is null. Under the present lines the view gets hideLoading, hideLoading, then showMessage with the default error's original message. Under the new lines it gets hideLoading once and then the same showMessage. If that default error happened to carry code 406, showWalletStatus(1, "apple river stone") would follow in both cases, because the missing-data branch still goes through the 406 check.

The double call comes from using onDataFailure for two jobs: receiving a failure from the remote layer, and presenting a failure to the user. I split those. The callback's onDataFailure checks the view, hides loading and passes on to showFailure, which only presents the message and the 406 follow-up. The success handler has already hidden loading, so it goes straight to showFailure when the wallet is missing.

For the sharing itself I want the common sequence in one place and the differences stated where each flow makes its call. A small abstract class, WalletReply, has a show method that every flow must supply and a showStatus method that does nothing unless a flow overrides it. The method walletCallback takes the device ID and a WalletReply and returns the callback. Reading a flow then tells me exactly what is special about it and nothing else.

One alternative is a single method taking the mnemonic, the password, a status number and a flag for detail or plain display. The present code practically invites it, since those and the private key are the only varying values. I reject it because most calls would pass nulls, and the method would have to infer from a null whether to copy a field. A private key import would look like a mnemonic import with a hole in it, and swapping two String arguments would compile without complaint.

Another alternative is a named class derived from DataSource.Callback, with each flow extending it. Returning an anonymous callback from a method uses the type in the same form the flows use today, and it keeps the hooks narrow: a flow cannot override onDataLoaded and quietly skip the view check or the dismissal. That guarantee is what makes one dismissal per reply easy to trust.

The 406 follow-up needs care. Today only the import callbacks test for it; the create callbacks show the message and stop. I put the test once in showFailure and let it call showStatus, whose default is empty. A private key import of "k1" that fails with 406 gives hideLoading, showMessage and showWalletStatus(2, "k1") both before and after. A creation that fails with the same code gives hideLoading and showMessage both before and after, because neither create flow overrides the hook.

The order of effects on success stays as it is too. Loading is hidden, the device ID is set, the flow's own fields are copied, and only then does the wallet reach the view. Creating from mnemonic "apple river stone" with password "p1" still yields a wallet with the device ID, that mnemonic and that password, passed to showWalletDetail. The private key flows still do not copy the key onto the wallet, and I keep that difference exactly as it stands.

A reply can also arrive after the view has gone. Both entry points of the shared callback keep the getView() check around everything they do, so in that case nothing is shown and neither hook runs. That is why the hooks and showFailure call getView() without checking again: they are only reached from inside a checked branch. I note that on WalletReply so that nobody later calls a hook from elsewhere on the wrong assumption. The cast of the reply stays ahead of the check, as it is now.

Nothing outside this class has to move. The activity for wallet import builds the presenter by passing itself to the constructor, and that constructor is unchanged. The new class and method are private, and the remote calls receive the same device ID, credentials and password in the same positions. The class comment does need attention, because it says that missing data is handled by calling onDataFailure, which stops being true; it should describe the shared handling and the single dismissal instead.

I leave backupWallet out of the sharing. According to the class comment it logs in by chain id and decrypts a string into a UserInfo, so its reply is not a ChainWallet and has no device ID to stamp. Forcing it into the same shape would mean making the shared code generic for the sake of one flow that agrees with the others on little more than hiding loading.

Tests should pin the view calls and their order for each of the four flows with a recording view. The important cases are a reply with a wallet, a reply with null data, a failure with 406 and a failure with some other code such as 500. Null data should give exactly one hideLoading followed by the default message. The 406 case should distinguish 1 with the mnemonic, 2 with the private key, and no status call for either creation. A last case with the view detached before the reply should record no further calls at all.

@@ -4,9 +4,9 @@
  * renameWallet create a wallet from a mnemonic or a private key plus a password and show it as a
  * wallet detail. backupWallet logs in by chain id and decrypts the returned string into a
  * UserInfo. In the four wallet flows the returned ChainWallet is stamped with the device's Android
- * ID and with whichever of mnemonic and password were sent. A response with no data is treated as
- * a failure by calling onDataFailure with CodeMapper's default error. Each method shows loading
- * first and hides it on every outcome.
+ * ID and with whichever of mnemonic and password were sent. Those four flows share the callback
+ * built by walletCallback, where a reply without a wallet is shown as a failure with CodeMapper's
+ * default error. Each method shows loading first and hides it once on every outcome.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -29,6 +29,24 @@
         super(view);
     }
 
+    /**
+     * The part of a wallet reply that differs between the four wallet flows. Both methods are
+     * called only by walletCallback, after it has checked that the view is attached and has
+     * hidden loading.
+     */
+    private abstract static class WalletReply {
+
+        /** Copies what the flow sent onto the wallet, then hands the wallet to the view. */
+        abstract void show(ChainWallet wallet);
+
+        /**
+         * Follows the message when the failure code is 406. The import flows override it; the
+         * create flows show the message only.
+         */
+        void showStatus() {
+        }
+    }
+
     @Override
     public void loadWallet(String mnemonic) {
         if (getView() != null) {
@@ -37,46 +55,21 @@
 
         // Captured as final so the success handler stamps the same ID that was sent.
         final String uuid = DeviceUtils.getAndroidId();
-        ChainWalletApi3.getInstance().importWalletByMnemonic2(uuid, mnemonic, new DataSource.Callback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                handleLoadResult((TopResult<ChainWallet>) data);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(codeMessage.getOriginalMessage());
-                    // For code 406 the view also gets showWalletStatus(1, mnemonic), after the
-                    // message, with the mnemonic that was tried. deleteWallet uses 2 and the
-                    // private key for the same code, so the first argument tells the two flows
-                    // apart.
-                    if (codeMessage.getCode() == 406) {
-                        getView().showWalletStatus(1, mnemonic);
-                    }
-                }
-            }
-
-            void handleLoadResult(TopResult<ChainWallet> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    ChainWallet data = result.getData();
-                    // Only the mnemonic is copied onto the wallet, because this call carries no
-                    // password.
-                    if (data != null) {
-                        data.setUUID(uuid);
-                        data.setMnemonic(mnemonic);
-                        getView().showWallet(data);
-                    } else {
-                        // Null data goes through the failure path with the default CodeMessage.
-                        // hideLoading then runs a second time, and showWalletStatus follows only
-                        // if that default code equals 406.
-                        onDataFailure(CodeMapper.getErrorDefault());
-                    }
-                }
-            }
-        });
+        ChainWalletApi3.getInstance().importWalletByMnemonic2(uuid, mnemonic, walletCallback(uuid, new WalletReply() {
+            @Override
+            void show(ChainWallet wallet) {
+                // Only the mnemonic is copied, because this call carries no password.
+                wallet.setMnemonic(mnemonic);
+                getView().showWallet(wallet);
+            }
+
+            @Override
+            void showStatus() {
+                // deleteWallet passes 2 and the private key, so the first argument tells the two
+                // import flows apart.
+                getView().showWalletStatus(1, mnemonic);
+            }
+        }));
     }
 
     /**
@@ -90,36 +83,17 @@
         }
 
         final String uuid = DeviceUtils.getAndroidId();
-        ChainWalletApi3.getInstance().importWalletByPk2(uuid, privateKey, new DataSource.Callback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                handleDeleteResult((TopResult<ChainWallet>) data);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(codeMessage.getOriginalMessage());
-                    if (codeMessage.getCode() == 406) {
-                        getView().showWalletStatus(2, privateKey);
-                    }
-                }
-            }
-
-            void handleDeleteResult(TopResult<ChainWallet> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    ChainWallet data = result.getData();
-                    if (data != null) {
-                        data.setUUID(uuid);
-                        getView().showWallet(data);
-                    } else {
-                        onDataFailure(CodeMapper.getErrorDefault());
-                    }
-                }
-            }
-        });
+        ChainWalletApi3.getInstance().importWalletByPk2(uuid, privateKey, walletCallback(uuid, new WalletReply() {
+            @Override
+            void show(ChainWallet wallet) {
+                getView().showWallet(wallet);
+            }
+
+            @Override
+            void showStatus() {
+                getView().showWalletStatus(2, privateKey);
+            }
+        }));
     }
 
     @Override
@@ -174,76 +148,77 @@
         }
 
         final String uuid = DeviceUtils.getAndroidId();
-        ChainWalletApi3.getInstance().createWalletByMnemonic2(uuid, mnemonic, password, new DataSource.Callback() {
+        ChainWalletApi3.getInstance().createWalletByMnemonic2(uuid, mnemonic, password, walletCallback(uuid, new WalletReply() {
+            @Override
+            void show(ChainWallet wallet) {
+                wallet.setMnemonic(mnemonic);
+                wallet.setPassword(password);
+                getView().showWalletDetail(wallet);
+            }
+        }));
+    }
+
+    /**
+     * Creates a wallet from a private key and password through createWalletByPk2. The result gets
+     * the device ID and password but not the key, and then goes to showWalletDetail as in
+     * createWallet.
+     */
+    @Override
+    public void renameWallet(String privateKey,String password){
+        if (getView() != null) {
+            getView().showLoading();
+        }
+
+        final String uuid = DeviceUtils.getAndroidId();
+        ChainWalletApi3.getInstance().createWalletByPk2(uuid, privateKey, password, walletCallback(uuid, new WalletReply() {
+            @Override
+            void show(ChainWallet wallet) {
+                wallet.setPassword(password);
+                getView().showWalletDetail(wallet);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the four wallet flows. It hides loading once per reply, stamps
+     * the wallet with the device ID that was sent and leaves the rest to the given reply. A reply
+     * without a wallet is shown as a failure with CodeMapper's default error.
+     */
+    private DataSource.Callback walletCallback(final String uuid, final WalletReply reply) {
+        return new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
-                handleCreateResult((TopResult<ChainWallet>) data);
+                handleWalletResult((TopResult<ChainWallet>) data);
             }
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showMessage(codeMessage.getOriginalMessage());
-                }
-            }
-
-            void handleCreateResult(TopResult<ChainWallet> result) {
+                    showFailure(codeMessage);
+                }
+            }
+
+            void handleWalletResult(TopResult<ChainWallet> result) {
                 if (getView() != null) {
                     getView().hideLoading();
                     ChainWallet data = result.getData();
                     if (data != null) {
                         data.setUUID(uuid);
-                        data.setMnemonic(mnemonic);
-                        data.setPassword(password);
-                        getView().showWalletDetail(data);
+                        reply.show(data);
                     } else {
-                        onDataFailure(CodeMapper.getErrorDefault());
+                        showFailure(CodeMapper.getErrorDefault());
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Creates a wallet from a private key and password through createWalletByPk2. The result gets
-     * the device ID and password but not the key, and then goes to showWalletDetail as in
-     * createWallet.
-     */
-    @Override
-    public void renameWallet(String privateKey,String password){
-        if (getView() != null) {
-            getView().showLoading();
-        }
-
-        final String uuid = DeviceUtils.getAndroidId();
-        ChainWalletApi3.getInstance().createWalletByPk2(uuid, privateKey, password, new DataSource.Callback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                handleRenameResult((TopResult<ChainWallet>) data);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(codeMessage.getOriginalMessage());
-                }
-            }
-
-            void handleRenameResult(TopResult<ChainWallet> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    ChainWallet data = result.getData();
-                    if (data != null) {
-                        data.setUUID(uuid);
-                        data.setPassword(password);
-                        getView().showWalletDetail(data);
-                    } else {
-                        onDataFailure(CodeMapper.getErrorDefault());
-                    }
-                }
-            }
-        });
+
+            // Loading is already hidden and the view already checked by both callers.
+            void showFailure(CodeMessage codeMessage) {
+                getView().showMessage(codeMessage.getOriginalMessage());
+                if (codeMessage.getCode() == 406) {
+                    reply.showStatus();
+                }
+            }
+        };
     }
 }
